A flex item's margins can only be checked for `auto` along the main axis, so automatic stretching decides by the wrong pair. Make the check available for either axis, and let `isAutoStretch` depend on the cross axis margins, so auto margins there prevent stretching and main axis ones do not.

`hasDefiniteMargins()` answers for one axis only: with `horizontal` set it looks at the left and right margins, otherwise at the bottom and top ones. `isAutoStretch` reuses that answer next to the preferred cross size, yet stretching fills the cross axis. In CSS flexbox an auto margin on the cross axis absorbs the free space there and rules stretching out, while an auto margin on the main axis has no say in it. The item has no way to ask about the other pair, so the wrong one is consulted.

I give the check an axis parameter and keep the version without arguments as the main axis case. Redefining the existing method to mean the cross axis would be shorter, but the flex formatter calls it without arguments in a condition on safe alignment, and that call must keep its present answer. Spelling out the four margins inside `isAutoStretch` would also work, but it would repeat the orientation choice in a second place. Comparing `horizontal` with the requested axis covers all four combinations in one condition.

Take a stretched item with `horizontal` true, an auto preferred cross size, `margin-top: auto` and the other margins 0. Today left and right are definite, so `isAutoStretch` returns true and the top margin is ignored; with the cross axis consulted it returns false. Move the auto value to `margin-left` and the result goes from false to true, because top and bottom are both definite. With `horizontal` false the pairs swap: `margin-left: auto` alone gives true today and false afterwards.

Callers of `isAutoStretch` will notice those differences, which are the purpose here; I still have to check that none of them compensates for the old answer. The comment on its return value has to name the cross axis. A test should pin both orientations with a single auto margin on each axis, plus the case with no auto margins, which stays true, and confirm that the call without arguments still equals the main axis query.

@@ -425,7 +425,24 @@
      */
     public boolean hasDefiniteMargins()
     {
-        return horizontal ? !getMarginLeftLength().isAuto() && !getMarginRightLength().isAuto() : !getMarginBottomLength().isAuto() && !getMarginTopLength().isAuto();
+        return hasDefiniteMargins(true);
+    }
+
+    /**
+     * Determines whether both the start and end margin along the given axis are
+     * definite.
+     *
+     * @param mainAxis <code>true</code> to check the margins along the main
+     * axis, <code>false</code> to check those along the cross axis.
+     * @return true if neither margin along that axis is auto.
+     */
+    public boolean hasDefiniteMargins(boolean mainAxis)
+    {
+        if (horizontal == mainAxis)
+        {
+            return !getMarginLeftLength().isAuto() && !getMarginRightLength().isAuto();
+        }
+        return !getMarginBottomLength().isAuto() && !getMarginTopLength().isAuto();
     }
 
     /**
@@ -549,7 +566,7 @@
      * Indicates whether the flex item should be stretched automatically.
      *
      * @return true if the item is stretched, its preferred cross size is auto,
-     * and its margins are definite.
+     * and its margins along the cross axis are definite.
      */
     public boolean isAutoStretch()
     {
@@ -558,7 +575,8 @@
             return false;
         }
 
-        var definiteMargins = hasDefiniteMargins();
+        // Auto margins on the cross axis absorb the free space, so they rule out stretching.
+        var definiteMargins = hasDefiniteMargins(false);
         var preferredCrossSize = getPreferredLength(isColumnContainer());
 
         return definiteMargins && preferredCrossSize.isAuto();
